Overriding the frame-capture backend through the debug.capture.type property only works with bare numbers. Someone trying a backend has to remember that 8 is the surface-texture encoder, and a readable value such as surface_texture_encoder throws instead of selecting it. Types supplied by registered factories have no names at all. The property should also accept capture type names, in any case, for the built-in types and for factory types registered with a name. Unknown text should still fail as it does now. The selection logs should show the name next to the chosen number.

Today selectCaptureType reads debug.capture.type with SystemProperties.get and a default of "0", then hands the string straight to Integer.parseInt. A positive result replaces the requested type outright. Anything that is not a plain integer throws NumberFormatException out of selectCaptureType, and a comment above that line says so. The only way to force a backend by hand is therefore to know the numbering: 1 through 11, with gaps in meaning such as 2 returning null and 5 and 9 resolving only through a factory. The logs print the same bare numbers, so reading a trace also means looking up the constants.

The class already carries a readable identity for every built-in backend in its constant names, TYPE_SURFACE_TEXTURE_TO_YUV and the rest, but nothing at runtime can use those identities. Factory types registered through setFrameCapture are keyed only by an int, so a team that adds a backend under some spare number can only tell people that number.

What I want is a small naming layer that belongs to this factory. Each built-in type gets a lower-case name taken from its constant, for example surface_texture_to_yuv for 4 and surface_texture_encoder for 8. TYPE_STEAMING_SDK keeps its constant name in code, but its property name is streaming_sdk, which is what people will type. A parser turns a property value into a type. A reverse lookup turns a type back into a name for the logs. A second setFrameCapture overload takes a name along with the factory, so registered types can be chosen by name too.

I keep the name table as private string constants and use them in two switches: one from name to type and one from type to name. An enum or a public name table would grow the public surface, and callers already pass ints everywhere. StreamingConfig defaults mCaptureType to TYPE_SURFACE_TEXTURE_TO_YUV, and StreamNode compares getCaptureType() against the int constants, so the int stays the currency. Names only ever get converted at the edge. A switch on string constants keeps the two mappings next to the type constants they mirror.

Parsing has to keep every value that works today working identically, and every value that fails today failing identically unless it is now a known name. So parseCaptureType lower-cases the input with Locale.ROOT, to avoid locale-dependent case mapping, and checks built-in names first, then registered names. Only when neither matches does it fall back to Integer.parseInt on the original, untrimmed string. A numeric string never lower-cases into one of the names, so "3" still gives 3. " 3" and "abc" still throw NumberFormatException exactly as before, and the caller-facing contract of selectCaptureType only widens. A null value skips the name lookup and reaches parseInt, which throws NumberFormatException rather than a NullPointerException from toLowerCase.

Built-in names win over registered ones. That keeps surface_texture from ever meaning something other than 3, whatever a plugin registers. When the new overload is given a name a built-in type already uses, it still registers the factory but ignores the name and logs that it did. Throwing there would turn a naming mistake into a failed registration, which seems out of proportion for a debug convenience. A null or empty name simply registers the factory, just as the two-argument setFrameCapture does, and that method is unchanged. The test's setFrameCapture(3, null) still resolves to it, since the new overload takes three arguments.

Registered names live in a second HashMap next to mCaptureFactoryMap, keyed by the lower-cased name. Several names may point at one type. The reverse lookup returns the built-in name if there is one, otherwise the first registered name it finds, otherwise the number as text. That last fallback means parseCaptureType can always read back what getCaptureTypeName produced. Like the factory map, the new map is a plain static HashMap with no locking. That matches how registration is used today, presumably once during setup.

The log lines inside selectCaptureType change on purpose. "use property debug.capture.type=8" becomes "use property debug.capture.type=8 (surface_texture_encoder)". The closing "selectCaptureType captureType = 4" gains " (surface_texture_to_yuv)". I keep the existing prefixes so anyone grepping for them still finds them. The other messages, including releaseFrameCapture's, stay as they are, since the task is about the selection path.

Two examples. With debug.capture.type set to "surface_texture_encoder", the present code throws NumberFormatException from parseInt. The new code returns 8, logs the name, and skips the 2G-card and container-encode rules, because a positive override still wins outright. With the property at its default "0", both versions parse 0, fall through to the usual rules, and pick the same type. Say type 3 on a 2G card with mExCaptureType 2: both give 8, and only the final log differs by the appended name.

A registered example: after setFrameCapture(20, "Cloud_Phone", factory), the value "cloud_phone" or "CLOUD_PHONE" parses to 20. selectCaptureType returns 20, and getFrameCapture's default branch then finds the factory under 20, as it would for a numeric 20 today. If someone registers a name for type 0 or a negative number, the name parses to that number, but the value > 0 check still ignores it. That is the same as writing the number, and I leave it alone.

Comments need mending. The header comment gains a sentence that the debug property accepts names. The selectCaptureType javadoc says the property may be a number or a name. The comment above the parse now states that only unknown non-numeric values throw. The new members carry short javadoc in the file's style, explaining precedence and the null-name case.

Nothing else in the file has to move. getFrameCapture and releaseFrameCapture keep working purely on ints. StreamManager and StreamNode call selectCaptureType with the same arguments and get the same results for every value that worked before, so they need no change.

A test should pin down that every built-in constant round-trips through getCaptureTypeName and parseCaptureType. It should check that upper-case input such as "SURFACE_TEXTURE" gives 3, that "abc" and " 3" still throw NumberFormatException, and that a numeric string still parses as before. It should cover a registered name selecting its type and a clash with a built-in name being ignored while the factory is still registered. Finally it should show that an unnamed custom type is reported as its number.

@@ -4,7 +4,9 @@
  * getFrameCapture maps that constant to a shared instance, a new instance or an object from a
  * registered IFactoryFrameCapture. The static settings for zero copy, YUV buffer size, rotation
  * and extra type are process-wide and are read when a capture is built, so they have to be set
- * beforehand to take effect. releaseFrameCapture only reaches factory-registered types.
+ * beforehand to take effect. releaseFrameCapture only reaches factory-registered types. Capture
+ * types also have names: the built-in ones follow their constants, factory types may be given one
+ * when registered, and debug.capture.type accepts either a name or a number.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -21,6 +23,7 @@
 import com.android.streamingengine.Bytedance.SurfaceTextureToYUVCapture;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FrameCaptureFactory {
@@ -41,6 +44,22 @@
     public static final int TYPE_STEAMING_SDK = 10;
     public static final int TYPE_STREAMING_SDK_TEXTURE = 11;
 
+    /**
+     * Names of the built-in types, used by parseCaptureType and getCaptureTypeName. Input is
+     * matched without regard to case.
+     */
+    private static final String NAME_BYTEDANCE_IMAGE = "bytedance_image";
+    private static final String NAME_BYTEDANCE_TEXTURE = "bytedance_texture";
+    private static final String NAME_SURFACE_TEXTURE = "surface_texture";
+    private static final String NAME_SURFACE_TEXTURE_TO_YUV = "surface_texture_to_yuv";
+    private static final String NAME_BYTEDANCE_IMAGE_RGBA = "bytedance_image_rgba";
+    private static final String NAME_NVHWCCLIENT_RGBA = "nvhwcclient_rgba";
+    private static final String NAME_SURFACE_TEXTURE_2D = "surface_texture_2d";
+    private static final String NAME_SURFACE_TEXTURE_ENCODER = "surface_texture_encoder";
+    private static final String NAME_GAME_SURFACE = "game_surface";
+    private static final String NAME_STREAMING_SDK = "streaming_sdk";
+    private static final String NAME_STREAMING_SDK_TEXTURE = "streaming_sdk_texture";
+
     public static final int FRAMETYPE_I420 = 0;
     public static final int FRAMETYPE_TEXTUREID = 1;
     public static final int FRAMETYPE_H264 = 2;
@@ -167,8 +186,123 @@
      * calls it.
      */
     private static Map<Integer, IFactoryFrameCapture> mCaptureFactoryMap = new HashMap<>();
+    /**
+     * Lower-case names given to factory-registered types through the named setFrameCapture.
+     * Several names may point at one type. Built-in names are always checked first.
+     */
+    private static Map<String, Integer> mCaptureNameMap = new HashMap<>();
     public static void setFrameCapture(int type, IFactoryFrameCapture frameCapture) {
         mCaptureFactoryMap.put(type, frameCapture);
+    }
+
+    /**
+     * Registers frameCapture like setFrameCapture(int, IFactoryFrameCapture) and lets
+     * debug.capture.type select the type by name. A null or empty name registers the factory
+     * only; a name already used by a built-in type is ignored, since built-in names always win.
+     */
+    public static void setFrameCapture(int type, String name, IFactoryFrameCapture frameCapture) {
+        setFrameCapture(type, frameCapture);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (builtInCaptureType(key) > 0) {
+            ALogUtil.d(TAG, "setFrameCapture name " + name + " is a built-in name, ignored");
+            return;
+        }
+        mCaptureNameMap.put(key, type);
+        ALogUtil.d(TAG, "setFrameCapture type = " + type + " name = " + key);
+    }
+
+    /**
+     * Returns the built-in name of type, otherwise a name registered for it (the first found if
+     * there are several), otherwise the number as text, which parseCaptureType reads back.
+     */
+    public static String getCaptureTypeName(int type) {
+        switch (type) {
+            case TYPE_BYTEDANCE_IMAGE:
+                return NAME_BYTEDANCE_IMAGE;
+            case TYPE_BYTEDANCE_TEXTURE:
+                return NAME_BYTEDANCE_TEXTURE;
+            case TYPE_SURFACE_TEXTURE:
+                return NAME_SURFACE_TEXTURE;
+            case TYPE_SURFACE_TEXTURE_TO_YUV:
+                return NAME_SURFACE_TEXTURE_TO_YUV;
+            case TYPE_BYTEDANCE_IMAGE_RGBA:
+                return NAME_BYTEDANCE_IMAGE_RGBA;
+            case TYPE_NVHWCCLIENT_RGBA:
+                return NAME_NVHWCCLIENT_RGBA;
+            case TYPE_SURFACE_TEXTURE_2D:
+                return NAME_SURFACE_TEXTURE_2D;
+            case TYPE_SURFACE_TEXTURE_ENCODER:
+                return NAME_SURFACE_TEXTURE_ENCODER;
+            case TYPE_GAME_SURFACE:
+                return NAME_GAME_SURFACE;
+            case TYPE_STEAMING_SDK:
+                return NAME_STREAMING_SDK;
+            case TYPE_STREAMING_SDK_TEXTURE:
+                return NAME_STREAMING_SDK_TEXTURE;
+            default:
+                break;
+        }
+        for (Map.Entry<String, Integer> entry : mCaptureNameMap.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return Integer.toString(type);
+    }
+
+    /**
+     * Reads a capture type written as a number or as a name, ignoring case. Built-in names come
+     * first, then names registered through setFrameCapture; anything else goes to
+     * Integer.parseInt, so an unknown non-numeric value throws NumberFormatException.
+     */
+    public static int parseCaptureType(String value) {
+        if (value != null) {
+            String key = value.toLowerCase(Locale.ROOT);
+            int type = builtInCaptureType(key);
+            if (type > 0) {
+                return type;
+            }
+            Integer custom = mCaptureNameMap.get(key);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Maps a lower-case built-in name to its type, or returns 0 when key is not one of them.
+     */
+    private static int builtInCaptureType(String key) {
+        switch (key) {
+            case NAME_BYTEDANCE_IMAGE:
+                return TYPE_BYTEDANCE_IMAGE;
+            case NAME_BYTEDANCE_TEXTURE:
+                return TYPE_BYTEDANCE_TEXTURE;
+            case NAME_SURFACE_TEXTURE:
+                return TYPE_SURFACE_TEXTURE;
+            case NAME_SURFACE_TEXTURE_TO_YUV:
+                return TYPE_SURFACE_TEXTURE_TO_YUV;
+            case NAME_BYTEDANCE_IMAGE_RGBA:
+                return TYPE_BYTEDANCE_IMAGE_RGBA;
+            case NAME_NVHWCCLIENT_RGBA:
+                return TYPE_NVHWCCLIENT_RGBA;
+            case NAME_SURFACE_TEXTURE_2D:
+                return TYPE_SURFACE_TEXTURE_2D;
+            case NAME_SURFACE_TEXTURE_ENCODER:
+                return TYPE_SURFACE_TEXTURE_ENCODER;
+            case NAME_GAME_SURFACE:
+                return TYPE_GAME_SURFACE;
+            case NAME_STREAMING_SDK:
+                return TYPE_STEAMING_SDK;
+            case NAME_STREAMING_SDK_TEXTURE:
+                return TYPE_STREAMING_SDK_TEXTURE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -177,16 +311,18 @@
      * mExCaptureType mapping; off such a card the requested type is kept. Finally
      * debug.capture.container_encode set to true or 1 forces TYPE_NVHWCCLIENT_RGBA. Example: type
      * 3 on a 2G card with extra type 2 gives 8, or 6 if container encode is on.
+     * debug.capture.type may hold a number or a capture type name in any case, such as
+     * surface_texture_encoder; see parseCaptureType.
      */
     public static int selectCaptureType(int type, boolean is2GenBoardCard) {
         int captureType = type;
         String prop = "debug.capture.type";
         String propvalue = SystemProperties.get(prop, "0");
-        // A non-numeric property value makes parseInt throw NumberFormatException, which
-        // propagates to the caller.
-        int value = Integer.parseInt(propvalue);
+        // Names are accepted as well as numbers; any other non-numeric value makes parseInt throw
+        // NumberFormatException, which propagates to the caller.
+        int value = parseCaptureType(propvalue);
         if (value > 0) {
-            ALogUtil.i(TAG, "use property " + prop + "=" + value);
+            ALogUtil.i(TAG, "use property " + prop + "=" + value + " (" + getCaptureTypeName(value) + ")");
             captureType = value;
         } else {
             ALogUtil.i(TAG, "type " +  type + " , we will use  exCaptureType:" + mExCaptureType
@@ -225,7 +361,8 @@
                 captureType = TYPE_NVHWCCLIENT_RGBA;
             }
 
-            ALogUtil.d(TAG, "selectCaptureType captureType = " + captureType);
+            ALogUtil.d(TAG, "selectCaptureType captureType = " + captureType
+                    + " (" + getCaptureTypeName(captureType) + ")");
         }
         return captureType;
     }
